Skipping a spoken question and finishing an evaluation each spell out the same upload, including how the current question is identified and how a running upload is replaced. Keep that in one place so the two cannot drift apart, with requests unchanged.

The skip branch and the evaluation listener both call stopRunning on threadTag3 and then postData with a new uploadVoiceNewDataSynCallBack2. Each builds that object from the same three values of selectReturn: the test paper id, the sort, and the id of list item 0. Only the last two arguments really differ: an empty string with true for a skip, retString with false when data.bEnd is set. The context is the activity in both, written as this in one and GradingTestsLanguageActivity.this in the other. If the way a question is identified changes, or one copy loses its stopRunning call, skipped and answered questions start uploading differently.

I give the activity one private method that takes the result string and the disabled value, and both sites call it. Another constructor on the callback would shorten the argument list but leave the stop-then-post pair duplicated, and that order matters just as much. Two methods, one per case, would repeat the body again. I put the method directly above the callback class it creates, and leave flagSkip and the data.bEnd check where they are, because they belong to the individual callers.

Take a question with paper id 12, sort 3 and first item id 87. Skipping today stops threadTag3 and posts 12, 3, 87, an empty string and true. A final chunk posts 12, 3, 87, the serialized result and false. With the shared method, both cases produce exactly those values on the same tag, in the same order.

selectReturn must still be read at the moment of posting, not captured earlier, and it is: the method reads the field when called, inside the same UI-thread run() for the listener. A null selectReturn or an empty list still fails after stopRunning, as now. A test should pin down the five values for a skip and for a final chunk, that a chunk without bEnd posts nothing, and that the stop precedes the post.

@@ -325,8 +325,7 @@
             // Skip posts an empty result with disabled set to true; because flagSkip is now set,
             // the response handler calls intentJump, even without an evaluation.
             flagSkip = true;
-            MHomePageData.getInstance().stopRunning(threadTag3);
-            MHomePageData.getInstance().postData(threadTag3,new uploadVoiceNewDataSynCallBack2(this,selectReturn.getTestPaperId(),selectReturn.getSort(),selectReturn.getList().get(0).getId(),"",true));
+            postEvaluation("",true);
         } else if (id == R.id.language_record) {
             // Parameters are rebuilt before the toggle, so a tap that only stops a recording also
             // creates a new session id.
@@ -568,6 +567,17 @@
     }
 
     /**
+     * Uploads the outcome of the current question, replacing any upload still running under
+     * threadTag3. result is the serialized evaluation, or "" with disabled set to true for a skip.
+     */
+    private void postEvaluation(String result,boolean disabled){
+        MHomePageData.getInstance().stopRunning(threadTag3);
+        MHomePageData.getInstance().postData(threadTag3,new uploadVoiceNewDataSynCallBack2(this,
+                selectReturn.getTestPaperId(),selectReturn.getSort(),
+                selectReturn.getList().get(0).getId(),result,disabled));
+    }
+
+    /**
      * Posts an evaluation result to the server, or an empty result with disabled set to true when
      * skipping. The response becomes the source for the next question.
      */
@@ -744,8 +754,7 @@
                             Log.i("retString",retString);
                             resultTal = result;
                             if (data.bEnd) {
-                                MHomePageData.getInstance().stopRunning(threadTag3);
-                                MHomePageData.getInstance().postData(threadTag3,new uploadVoiceNewDataSynCallBack2(GradingTestsLanguageActivity.this,selectReturn.getTestPaperId(),selectReturn.getSort(),selectReturn.getList().get(0).getId(),retString,false));
+                                postEvaluation(retString,false);
                             }
                             setResponse(String.format("oralEvaluation:seq:%d, end:%d, error:%s, ret:%s", data.seqId, data.bEnd ? 1 : 0, errString, retString));
                         }
